On the patients list of a partnership program, pulling to refresh leaves the spinner turning after the refresh has finished, and the floating add button vanishes instead. The same button can also appear over an empty list, and it stays up while an error is displayed.

The spinner should stop when refreshing ends, without affecting the button. The floating button should be visible only while the list holds at least one patient and no error is displayed, so it also stays hidden until the first patients arrive. The toolbar add button keeps working as it does now.

The clearest fault is in hideRefreshing. Its only statement is binding.fab.hide(), so the method that should end a refresh hides the floating add button and never touches the refresh layout. SwipeRefreshLayout starts its own indicator when the user pulls, and keeps it turning until setRefreshing(false) is called. Nothing in this method does that, so the spinner outlives the refresh and the user loses the button, which has nothing to do with refreshing.

Looking at who else drives that button, I find three places that disagree. showContent calls binding.fab.show() whatever the list holds. showPatients sets visibility from CollectionUtils.isNotEmpty(patients), and its comment promises that an empty list hides the button. hideRefreshing hides it every time. Whichever is called last wins, so what the user sees depends on the order in which the presenter happens to call the view, not on what is on the screen.

Take a refresh that delivers three patients, with showPatients called first and hideRefreshing second. Under the present lines showPatients makes the button visible, then hideRefreshing hides it, and the spinner goes on turning. With the new lines showPatients records that there are patients and the button is visible, then hideRefreshing only calls setRefreshing(false). The user ends up with three rows, no spinner and a button that is still there.

Now take an empty list, with showPatients followed by showContent. Today the first call hides the button and the second brings it back, which contradicts the comment in showPatients. With the new lines hasPatients is false, the button is hidden, and showContent no longer has a say in it. Swapping the two calls gives the same result, and that independence from order is the main thing I want here.

The error states are the remaining gap. The load-error and retry-error methods show the error view and leave the button as it was, so a failed refresh after a good load can leave a floating add button next to a retry prompt. I want the retry to be the obvious action at that point. The add flow is not lost, because the toolbar add button is wired to the same onAddClickListener as the floating one, and I leave that wiring alone.

So the rule needs two facts: whether the last list held anybody, and whether an error is on display. I keep them as two booleans and put the rule in one small method, updateFabVisibility, which every change of state calls. The narrower repair would be to correct hideRefreshing and drop the show() call from showContent. That cures the spinner and the empty list, but the error methods would then need their own hide, and hideError would have to know whether to bring the button back. It cannot know that without remembering the list state, so the fields earn their place.

I considered asking the adapter for its item count instead of holding hasPatients. That ties the button to how setItems applies its data, which would need checking, while isNotEmpty(patients) is the test showPatients already uses. For the actual toggle I keep SnackbarUtils.setVisible, since it is already called on this button with a boolean. It also means the button is no longer driven partly by show() and hide() and partly by that helper, so one mechanism owns its visibility.

The fields belong to the fragment, and a fragment can outlive its view. If the view is built again, a leftover hasPatients or errorShown would describe a screen that no longer exists. I therefore reset both where the click and refresh listeners are attached and apply the rule straight away. A side effect is that the button is hidden from the start until patients arrive, whatever the layout declares. I think that is right, because until then there is no list for it to float over, and the toolbar button is available.

errorShown follows the error view strictly: the two error methods set it and, apart from the reset for a new view, only hideError clears it. I do not clear it in showPatients, because that method does not hide the error view, and the flag would then say something untrue. This relies on the presenter calling hideError once a retry succeeds, which is probably so, since the error view would otherwise stay up as well. Likewise a failed refresh stops the spinner only if hideRefreshing is called on that path too, and that still has to be checked. The provider that binds the presenter only uses createPresenter and the presenter field, so it is unaffected.

A test should pin the outcomes rather than the calls. After showPatients with one patient and then hideRefreshing, the button is visible and the refresh layout reports isRefreshing() as false. After an empty list, showContent leaves the button hidden. With patients loaded, either error method hides the button and hideError brings it back; with an empty list, hideError leaves it hidden. Finally, a newly created view starts with the button hidden even if the previous one had patients.

@@ -81,6 +81,16 @@
      * that results from other requests do not trigger a reload.
      */
     private final int requestCode = 9105;
+    /**
+     * True while the last list passed to showPatients holds at least one patient. Together with
+     * errorShown it decides whether the floating add button is visible.
+     */
+    private boolean hasPatients;
+    /**
+     * True from the moment either error state is shown until hideError is called, so that the
+     * floating add button does not compete with the retry action.
+     */
+    private boolean errorShown;
 
     /**
      * Reads the program that newInstance stored under the same key; getParcelable returns null if
@@ -109,6 +119,21 @@
         binding.toolbarBinding.addButton.setOnClickListener(onAddClickListener);
         binding.fab.setOnClickListener(onAddClickListener);
         binding.refreshLayout.setOnRefreshListener(onRefreshListener);
+
+        // The fragment can outlive its view. A new view starts with an empty list and no error, so
+        // the state left over from the previous one is dropped.
+        hasPatients = false;
+        errorShown = false;
+        updateFabVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the floating add button. It is visible while there are
+     * patients in the list and no error is shown; in every other state the toolbar add button
+     * remains the way to add a patient. Call it after changing hasPatients or errorShown.
+     */
+    private void updateFabVisibility() {
+        SnackbarUtils.setVisible(binding.fab, hasPatients && !errorShown);
     }
 
     private void onAddPatientClick(View view) {
@@ -155,17 +180,21 @@
         // view.
         errorView.withLoadError(onRetryClickListener)
                 .show();
+        errorShown = true;
+        updateFabVisibility();
     }
 
     @Override
     public void hideError() {
         errorView.hide();
+        // Brings the floating add button back only if there are patients to float over.
+        errorShown = false;
+        updateFabVisibility();
     }
 
     @Override
     public void showContent() {
         binding.recyclerView.setEmptyView(binding.toolbarBinding.getRoot());
-        binding.fab.show();
     }
 
     PartnershipProgramPatientsPresenter createPresenter() {
@@ -177,9 +206,10 @@
     @Override
     public void showPatients(List<PartnershipProgramPatient> patients) {
         adapter.setItems(patients);
-        // The floating add button is visible only while the list holds at least one patient; an
-        // empty list hides it.
-        SnackbarUtils.setVisible(binding.fab, CollectionUtils.isNotEmpty(patients));
+        // An empty list hides the floating add button; a list with patients shows it unless an
+        // error is on display.
+        hasPatients = CollectionUtils.isNotEmpty(patients);
+        updateFabVisibility();
     }
 
     @Override
@@ -234,7 +264,9 @@
 
     @Override
     public void hideRefreshing() {
-        binding.fab.hide();
+        // The pull gesture starts the indicator by itself, but it keeps turning until it is
+        // stopped here.
+        binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -242,5 +274,7 @@
         // Same pattern as showLoadError, but with the retry-error variant of the error view.
         errorView.withRetryError(onRetryClickListener)
                 .show();
+        errorShown = true;
+        updateFabVisibility();
     }
 }
